The first-run tests check only one path of each rule they describe. The permissions panel is answered once, with a single denial among grants, so nothing shows that it also closes when every permission is refused or every one is given. Skip is not checked for staying silent, nor the panel for waiting until the answer. For crash reports, nothing covers a start with reporting switched off, or a second crash after the first was sent. The test also leaves crash sending switched on for later tests. Cover these cases, keep every existing check, and leave no state behind.

The class describes its rules at the top: the answer to the permission request hides the panel whatever was granted, Skip hides it at once, and a saved crash report is uploaded and deleted by a later handler. Each of those rules is wider than what the tests pin. A regression in the untested part of a rule would go through without a failure, so I want cases at the edges of each rule.

The permission answer is the clearest gap. The result sent today is `{0, 0, -1, 0, 0}`, four grants and one denial. Suppose the panel closed only when at least one permission was granted. That array would still close it, and the test would pass. With `{-1, -1, -1, -1, -1}` the same faulty panel would stay up. So the existing input cannot tell "whatever was granted" from "if anything was granted".

The opposite extreme is worth a case too. Code that reacts only to a denial would also pass with the mixed array, because it holds one. An answer of five zeros separates that mistake from the right behaviour. Together, all refused and all granted bracket the mixed case, and I see little value in trying every combination between them.

I want those two cases to share one body, because they differ only in the number that fills the result array. `closesWhenEveryAnswerIs` takes that number, sizes the array from the permissions actually requested and sends it back under the request's own code. The mixed test keeps its literal 22 and its fixed list, so the exact request is still pinned in one place and the new cases do not repeat it.

There is also a moment between pressing Allow and the answer. The test looks at the button there, but not at the panel. A panel that closed as soon as Allow was pressed would satisfy the final `INVISIBLE` check for the wrong reason. I put the press into a small helper, `allow`, which asserts that the panel is still `VISIBLE` and then returns the request. All three permission tests that press Allow go through it, so each final check proves that the answer did the closing.

Skip has a similar blind spot. Its test presses the button and checks only that the panel is hidden. If Skip asked for the permissions and then hid the panel, the user would get the very dialogs they declined, and the test would stay green. `getLastRequestedPermission` on the activity's shadow gives null when nothing has been requested, so `assertNull` states the rule directly. This assumes that the launcher asks for nothing else by that point in the first run, which is probably so, since the panel exists for that purpose, but it should be confirmed when the test runs.

On the crash side, the test saves a report with sending off, then switches `LAUNCHER_SEND_CRASH` on and builds a handler. It never builds one with sending off while a report is waiting. That is an ordinary situation: a crash was saved, and the next start happens with reports disabled. The report should then stay where it is and nothing should go out. A handler that ignored the flag when it finds a file would not be caught today.

I place that start inside the existing test, just after the baseline `sent` is taken and before sending is switched on. The server is already running and the package already signed at that point, so the flag is the only condition being varied. If I tried it before the server started, an empty list would prove nothing. The check compares the whole file text with `saved`, not only the file's existence, so a report that was rewritten would also be noticed.

Showing that something does not happen is awkward when an upload may run in the background. I let the launcher settle before looking, but I do not claim that this alone catches a slow upload. The later check helps: after the start with sending on, the count must be exactly `sent + 1`. If `sent` is 0, the list must hold 0 reports after the first start and 1 after the second. A late extra upload that arrives by then would make it 2 and fail.

The other missing case is a second crash. After the first report is uploaded and deleted, the next one ought to stand alone. If old text were carried over, the first crash would be reported twice. So I save a crash with the message "second boom", check that its text does not contain "boom in the test", send it, and expect `sent + 2` reports with the last one equal to the second text. Before that send I put `lastCrash` back to 0, as the test already does for the first, because it probably limits how often a crash is sent.

Two crashes in one test mean the saving steps are needed twice. I move them into `crash`, which builds the exception, passes it to a new handler, asserts that the same object was handed on, and checks the opening words and the message in the file. For the message "boom in the test" it makes the same checks as the present lines, with the message coming in as a parameter. Reading the file goes into `read`, which is also what the start with sending off needs. A missing file still fails there, because `readAllBytes` throws.

The last problem is in the `finally` block. It restores the default exception handler but not the flag. `LAUNCHER_SEND_CRASH` is static, is set to true halfway through, and stays true when the test ends, whatever it was before. Any later test in the same process that saves a crash could then find it being uploaded. I remember the flag next to `before` and put it back in the same `finally`, so it is restored on failure as well.

I considered moving that restoration into a method run after every test, with the crash test divided into several. It would be tidy, but only this one test touches the handler and the flag, and the new crash cases follow naturally from the state the earlier steps leave. Dividing it would mean repeating the server start, the signature and the baseline for each piece. Keeping one sequence with an honest `finally` is the smaller and clearer step.

Two comments would become misleading and need care. The opening description speaks of a single new handler that uploads the report, and the line above the server start speaks of the next start having reports on. Both should now say that a start with reports off comes first. The test's name can stay, since a crash is still saved, sent on a following start and removed. Nothing outside the tests changes, so if one of the new cases fails, that points at the launcher's behaviour or at my reading of it, and should be looked into before the assertion is touched.

@@ -2,14 +2,17 @@
  * Covers the permissions panel that appears once the intro is skipped, and the crash handler the
  * application installs. Allow requests a fixed list of runtime permissions and disables itself
  * until the result arrives; the result hides the panel whatever was granted. Skip hides the panel
- * at once. The crash test saves a report through CustomExceptionHandler, checks that the previous
- * default handler still receives the throwable, then starts ReplacementServer and builds a new
- * handler so the saved report is uploaded and deleted.
+ * at once, without asking for anything. The crash test saves a report through
+ * CustomExceptionHandler, checks that the previous default handler still receives the throwable,
+ * then starts ReplacementServer and builds new handlers. One built with crash reports off leaves
+ * the saved report alone; one built with them on uploads and deletes it. A later crash then makes
+ * a report of its own.
  */
 package indian.plusone.phone.launcher.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,18 @@
         return panel;
     }
 
+    /** Presses Allow and returns the request. The panel stays up until the answer comes. */
+    private ShadowActivity.PermissionsRequest allow(PermissionLayout panel) {
+        panel.findViewById(R.id.btn_allow).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return shadowOf((LauncherActivity) panel.getContext()).getLastRequestedPermission();
+    }
+
     @Test
     public void allowAsksForTheListedPermissionsAndTheResultClosesThePanel() throws Exception {
         PermissionLayout panel = panel();
         LauncherActivity launcher = (LauncherActivity) panel.getContext();
-        panel.findViewById(R.id.btn_allow).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = allow(panel);
         // 22 is the request code the panel passes. The result sent below uses the same code.
         assertEquals(22, request.requestCode);
         assertEquals(Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_CONTACTS",
@@ -78,7 +86,7 @@
         assertFalse(panel.findViewById(R.id.btn_allow).isEnabled());
 
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One denial, location, among the
-        // grants still hides the panel.
+        // grants still hides the panel. All denied and all granted have their own tests below.
         launcher.onRequestPermissionsResult(22, request.requestedPermissions, new int[]{0, 0, -1, 0, 0});
         assertEquals(View.INVISIBLE, panel.getVisibility());
     }
@@ -88,9 +96,47 @@
         PermissionLayout panel = panel();
         panel.findViewById(R.id.btn_skip).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
-    }
-
-    /** The handler LauncherApplication installs saves a crash; the next start sends and removes it. */
+        // Skip must not ask for the permissions on its way out.
+        assertNull(shadowOf((LauncherActivity) panel.getContext()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denyingEveryPermissionStillClosesThePanel() throws Exception {
+        closesWhenEveryAnswerIs(-1);
+    }
+
+    @Test
+    public void grantingEveryPermissionClosesThePanel() throws Exception {
+        closesWhenEveryAnswerIs(0);
+    }
+
+    /** Answers every requested permission with the same result, 0 for granted or -1 for denied. */
+    private void closesWhenEveryAnswerIs(int result) throws Exception {
+        PermissionLayout panel = panel();
+        ShadowActivity.PermissionsRequest request = allow(panel);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ((LauncherActivity) panel.getContext()).onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, results);
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    /** Saves a crash, checks that it is handed on, and returns the text of its report. */
+    private String crash(String message, File report, Throwable[] handedOn) throws Exception {
+        RuntimeException boom = new IllegalStateException(message);
+        new CustomExceptionHandler(app).uncaughtException(Thread.currentThread(), boom);
+        assertSame(boom, handedOn[0]);
+        String saved = read(report);
+        assertTrue(saved, saved.startsWith("Error Report collected on") && saved.contains(message));
+        return saved;
+    }
+
+    /** The report must exist, or readAllBytes throws. */
+    private static String read(File report) throws Exception {
+        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+    }
+
+    /** The handler LauncherApplication installs saves a crash; a start with reports on sends and removes it. */
     @Test
     public void aCrashIsSavedThenSentOnTheNextStartAndRemoved() throws Exception {
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
@@ -98,6 +144,7 @@
         // final locals.
         Throwable[] handedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        boolean sendCrashBefore = LauncherApplication.LAUNCHER_SEND_CRASH;
         // The handler built next takes whatever default is set at that moment and hands the
         // throwable on to it, as the assertSame shows. Setting this lambda first captures the
         // throwable without ending the test thread.
@@ -105,15 +152,10 @@
         try {
             // Turned off so this step only saves the crash. It is turned on below for the send.
             LauncherApplication.LAUNCHER_SEND_CRASH = false;
-            RuntimeException boom = new IllegalStateException("boom in the test");
-            new CustomExceptionHandler(app).uncaughtException(Thread.currentThread(), boom);
-            assertSame(boom, handedOn[0]);
-            // The report must exist as stack.trace in the crash directory, or readAllBytes throws.
             File report = new File(CustomExceptionHandler.getCrashDir(app), "stack.trace");
-            String saved = new String(Files.readAllBytes(report.toPath()), "UTF-8");
-            assertTrue(saved, saved.startsWith("Error Report collected on") && saved.contains("boom in the test"));
-
-            // The next start, with crash reports on (the app is signed on a device).
+            String saved = crash("boom in the test", report, handedOn);
+
+            // The next starts, first with crash reports off, then on (the app is signed on a device).
             ReplacementServer.start();
             // The shadow's mutable package info is edited in place, so later lookups of the app's
             // own package see the signature.
@@ -124,6 +166,13 @@
             // The server's list may hold reports from earlier tests. The size is taken as a
             // baseline, and exactly one more report is expected.
             int sent = ReplacementServer.reports().size();
+            // With reports still off, a start leaves the saved report as it is and sends nothing.
+            // The exact count after the next start also guards against an upload that comes late.
+            new CustomExceptionHandler(app);
+            IntroLayoutTest.settle();
+            assertEquals(saved, read(report));
+            assertEquals(sent, ReplacementServer.reports().size());
+
             LauncherApplication.LAUNCHER_SEND_CRASH = true;
             // Building a handler with sending on starts the upload of the saved report. The test
             // only waits for the file to be deleted.
@@ -136,10 +185,23 @@
             // Installation gives this app.
             assertEquals(saved, fields.get("error_contents"));
             assertEquals(Installation.id(app), fields.get("install_id"));
+
+            // The next crash makes a report of its own, without the text of the one already sent.
+            LauncherApplication.LAUNCHER_SEND_CRASH = false;
+            String second = crash("second boom", report, handedOn);
+            assertFalse(second, second.contains("boom in the test"));
+            ReflectionHelpers.setStaticField(Crash.class, "lastCrash", 0L);
+            LauncherApplication.LAUNCHER_SEND_CRASH = true;
+            new CustomExceptionHandler(app);
+            Packs.waitFor("the second report removed", () -> !report.exists());
+            reports = ReplacementServer.reports();
+            assertEquals(sent + 2, reports.size());
+            assertEquals(second, reports.get(reports.size() - 1).get("error_contents"));
         } finally {
             // Restores the handler seen at the start so later tests keep the application's own
-            // handler.
+            // handler. The flag is static as well, so it goes back to what it was.
             Thread.setDefaultUncaughtExceptionHandler(before);
+            LauncherApplication.LAUNCHER_SEND_CRASH = sendCrashBefore;
         }
     }
 }
